The end-of-app ad settings used by the Exit command are all fixed in the source: the zone id, the static ad resource and template, the supported screen sizes, the position and the three on/off switches. Changing any of them for a given build or distributor means editing and recompiling this screen. Each setting should be overridable from the application descriptor or manifest, using attribute names of the form EndAd-<entry key>, for example EndAd-zoneId. A missing, blank or malformed value should fall back to today's value, so a bad descriptor never sends garbage to the ad manager.

When the Exit command passes the isEndInstanceRunning guard, onCommand builds a fresh Hashtable with eight string entries and hands it to VservManager along with vservMidlet. Every value is fixed in the source. VSERVPARTNERID is a constant, and six of the other seven are inline strings such as "staticAd_end.txt" and "352x288|300x250|216x162|168x126|120x90". The only value that is not a plain literal is showAds, which comes from (new Boolean(true)).toString() and so is always "true".

The result is that the end-ad setup is baked into the class. Serving a different zone, turning the mandatory view off, or trimming the screen list for one distribution all require a source change and a new build. On this platform a deployment already has a place for per-build settings: the attributes of the application descriptor and manifest, which a MIDlet reads through getAppProperty. vservMidlet is a MIDlet and is assigned from lockScreen just before the guard, so the attributes can be reached at the exact point where the table is filled, without any new dependency.

I want each entry key to map to one attribute: EndAd- followed by the key exactly as it is written in the table, such as EndAd-zoneId or EndAd-supportedScreens. A fixed prefix keeps these attributes apart from anything else the descriptor carries. Reusing the table keys means the mapping needs no lookup table, and it is obvious to whoever edits the descriptor. The prefix is a new private constant. I deliberately leave the product name out of it, because the attribute describes what the setting is for, not which library consumes it.

The defaults have to stay exactly what they are now, so a deployment without any of these attributes produces the same table and the same call to the ad manager. I move the resource, screen list and template literals into private constants next to VSERVPARTNERID, which keeps its name and value. The booleans and the position stay as literal arguments at the call sites, because false, true and 0 read clearly there. The keys themselves do not change. The ad manager presumably interprets them, and renaming any of them would break the ad setup.

The more interesting part is what to do with a bad attribute value. One option is to pass the raw string through and let the ad manager deal with it. I reject that, because every entry has a shape the manager clearly expects. The switches are "true" or "false", the position is a digit string, and the screen list is width x height pairs separated by pipe characters, as the existing comment says. A typo in the descriptor should degrade to the built-in setting, not to an ad manager fed something it cannot parse. So each kind of entry gets its own reader, and each reader returns the default when the attribute is absent, blank after trimming, or malformed.

A shared readAttribute does the lookup. It prepends the prefix, calls getAppProperty on vservMidlet, trims the result, and returns null for a missing or empty value. readTextSetting covers zoneId, staticAdResource and staticAdTemplate, and only substitutes the fallback for null, since those values have no fixed shape. readFlagSetting accepts "true" or "false" in any letter case and returns the canonical lower-case string. I compare after toLowerCase rather than with equalsIgnoreCase, because the file is written for a small profile, as the raw Hashtable and new Boolean show. toLowerCase is the safer call there. readNumberSetting parses with Integer.parseInt, rejects negatives, and catches NumberFormatException, printing the stack trace just as the image loading in the constructor does with its IOException. It then returns Integer.toString of the value, so the default 0 still yields "0".

The screen list needs the most care. The profile has no String.split, so readScreensSetting walks the value with indexOf('|'). It checks each trimmed token with isScreenSize and rebuilds the list in a StringBuffer from the trimmed tokens. isScreenSize requires exactly one position for the lower-case 'x' with text on both sides, and hands each side to isPositiveNumber. That function requires every character to be a digit and the parsed value to be above zero. If any token fails, the whole attribute is ignored and the default list is used. Keeping half of a broken list would be a guess about what the deployer meant.

Walking through the loop: for "300x250|120x90" the first indexOf finds the pipe at 7, giving "300x250". The next search from 8 finds nothing, so the end becomes the length, giving "120x90". Then start passes the length and the loop ends. A trailing pipe, as in "300x250|", leaves start equal to the length on the last pass. That produces an empty token, which isScreenSize rejects because indexOf('x') returns -1, so the default list is kept. "1x2x3" fails because "2x3" is not all digits, and "0x90" fails the positive check.

Some concrete cases. With no EndAd attributes, the code today puts zoneId "YOUR_ZONE_ID", showAds "true" and staticAdPosition "0", and the new code gives exactly those values. With EndAd-supportedScreens set to " 300x250 | 120x90 ", the value today is ignored entirely and the five-size list is sent. Afterwards the table holds "300x250|120x90". With EndAd-showAds set to "no" and EndAd-staticAdPosition set to "-1", the new table still holds "true" and "0", because neither value has a valid form. With EndAd-viewMandatory set to "FALSE", the table holds "false".

Ordering matters in onCommand. The readers depend on vservMidlet, which is assigned before the isEndInstanceRunning check, so by the time the table is filled it refers to the same lockScreen that goes to the VservManager constructor. The guard, the point where the flag is set, the fresh table per run, and the single showAtEnd call all stay in place. Only the source of each value changes. None of the readers throws for a bad value: the parse failure is caught and the string work stays within bounds. That matters because the flag is already true at that point, and an exception there would leave Exit permanently dead.

The Home command, the dialog and the form layout are untouched. Callers still build the screen with new ExitScreen(lockScreen), and the public exitAlert field keeps its meaning. The static fields configHashTable, isEndInstanceRunning and vservMidlet keep their names and types. I also have to fix comments the change makes false. The class header now says the table starts from built-in values that descriptor attributes can replace. The VSERVPARTNERID note names the attribute that overrides it. The vservMidlet note says its attributes are read. The comment above the table no longer claims that showAds comes from Boolean.toString.

A test should pin down the fallback behaviour first. Running Exit on a MIDlet with no EndAd attributes must give the same eight values as today. The existing test that navigates to ExitScreen probably runs against a MIDlet without such attributes, so its outcome should be unchanged. Beyond that, I would cover a valid override for each kind of entry, mixed-case booleans, a negative and a non-numeric position, and a screen list with spaces, a trailing pipe, an upper-case X and a zero dimension. Because configHashTable is a package-visible static, a test in the same package can read the table after firing Exit, once the guard flag is reset between cases.

One limit is worth stating. This does not validate zoneId, the resource name or the template name beyond requiring them to be non-blank. Their valid forms are defined by the ad service and the packaged resources, and checking them here would mean guessing at rules this class does not own.

@@ -3,7 +3,9 @@
  * fills the form with a thank-you text between two ad banners and adds Home and Exit menu
  * commands, which onCommand handles. Home builds a new HomeScreen from the shared lockScreen. Exit
  * fills an ad configuration table and passes it, with lockScreen as the MIDlet, to
- * VservManager.showAtEnd. The ad fields are static and shared by every ExitScreen, so once the
+ * VservManager.showAtEnd. Each table entry starts from a built-in value, which an application
+ * descriptor or manifest attribute named EndAd- plus the entry key replaces when it holds a
+ * value of the right form. The ad fields are static and shared by every ExitScreen, so once the
  * guard flag is set, later Exit commands return before anything is built.
  */
 import java.io.IOException;
@@ -30,16 +32,29 @@
     /******** for vserv ad *******/
     static Hashtable configHashTable;
     /**
-     * Sent as the zoneId entry of the end-ad configuration.
+     * Sent as the zoneId entry of the end-ad configuration, unless the EndAd-zoneId attribute
+     * holds a non-blank value.
      */
     private final static String VSERVPARTNERID = "YOUR_ZONE_ID";
+    /**
+     * Prefix of the descriptor attributes that override end-ad entries; the rest of the attribute
+     * name is the entry key, e.g. EndAd-supportedScreens.
+     */
+    private final static String END_AD_ATTRIBUTE_PREFIX = "EndAd-";
+    /**
+     * Built-in end-ad values, used whenever the matching attribute is missing or malformed.
+     */
+    private final static String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+    private final static String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+    private final static String DEFAULT_STATIC_AD_TEMPLATE = "staticAd_end.txt";
     /**
      * Static, so it is shared by all ExitScreen instances but separate from the flags of the same
      * name in other screen classes; it is set on the first Exit command that gets past the check.
      */
     static boolean isEndInstanceRunning = false;
     /**
-     * Reassigned from lockScreen on every Exit command, even one the guard then stops.
+     * Reassigned from lockScreen on every Exit command, even one the guard then stops. Its
+     * descriptor attributes are read to fill the end-ad configuration.
      */
     static MIDlet vservMidlet;
 
@@ -152,19 +167,22 @@
                 return;
             }
             isEndInstanceRunning = true;
-            // A new table is built on each run that passes the guard; every value is a String, and
-            // showAds becomes "true" through Boolean.toString.
+            // A new table is built on each run that passes the guard; every value is a String,
+            // read from the EndAd- attributes of vservMidlet or taken from the built-in default.
             configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", VSERVPARTNERID);
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+            configHashTable.put("staticAdOnlyOnFailure",
+                    readFlagSetting("staticAdOnlyOnFailure", false));
+            configHashTable.put("zoneId", readTextSetting("zoneId", VSERVPARTNERID));
+            configHashTable.put("viewMandatory", readFlagSetting("viewMandatory", true));
+            configHashTable.put("staticAdResource",
+                    readTextSetting("staticAdResource", DEFAULT_STATIC_AD_RESOURCE));
             // Sizes are width x height pairs, separated by pipe characters.
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds",
-                    (new Boolean(true)).toString());
+            configHashTable.put("supportedScreens",
+                    readScreensSetting("supportedScreens", DEFAULT_SUPPORTED_SCREENS));
+            configHashTable.put("staticAdPosition", readNumberSetting("staticAdPosition", 0));
+            configHashTable.put("staticAdTemplate",
+                    readTextSetting("staticAdTemplate", DEFAULT_STATIC_AD_TEMPLATE));
+            configHashTable.put("showAds", readFlagSetting("showAds", true));
             VservManager adInstanceEnd = new VservManager(vservMidlet,
                     configHashTable);
             // Starts the end-of-app ad with the table above; the method then returns without
@@ -176,4 +194,112 @@
 
     }
 
+    /**
+     * Returns the trimmed EndAd- attribute for the given entry key, or null when it is missing or
+     * blank.
+     */
+    private String readAttribute(String key) {
+        String value = vservMidlet.getAppProperty(END_AD_ATTRIBUTE_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Any non-blank attribute is taken as it stands.
+     */
+    private String readTextSetting(String key, String fallback) {
+        String value = readAttribute(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case and always returns the lower-case form.
+     */
+    private String readFlagSetting(String key, boolean fallback) {
+        String value = readAttribute(key);
+        boolean flag = fallback;
+        if (value != null) {
+            String lower = value.toLowerCase();
+            if (lower.equals("true")) {
+                flag = true;
+            } else if (lower.equals("false")) {
+                flag = false;
+            }
+        }
+        return (new Boolean(flag)).toString();
+    }
+
+    /**
+     * Accepts a whole number of zero or more; anything else keeps the fallback.
+     */
+    private String readNumberSetting(String key, int fallback) {
+        String value = readAttribute(key);
+        int number = fallback;
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    number = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    /**
+     * Accepts only a list in which every pipe-separated entry is a width x height pair; spaces
+     * around entries are dropped, and one bad entry keeps the whole fallback list.
+     */
+    private String readScreensSetting(String key, String fallback) {
+        String value = readAttribute(key);
+        if (value == null) {
+            return fallback;
+        }
+        StringBuffer screens = new StringBuffer();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf('|', start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String screen = value.substring(start, end).trim();
+            if (!isScreenSize(screen)) {
+                return fallback;
+            }
+            if (screens.length() > 0) {
+                screens.append('|');
+            }
+            screens.append(screen);
+            start = end + 1;
+        }
+        return screens.toString();
+    }
+
+    private boolean isScreenSize(String screen) {
+        int separator = screen.indexOf('x');
+        if (separator <= 0 || separator == screen.length() - 1) {
+            return false;
+        }
+        return isPositiveNumber(screen.substring(0, separator))
+                && isPositiveNumber(screen.substring(separator + 1));
+    }
+
+    private boolean isPositiveNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
